Let a road or city name be looked up by what a user types. The pinyin helpers give only one spelling per name, built from the first reading of each character. A name whose character takes another reading, such as chong where zhong comes first, therefore cannot be found by its proper spelling. We want a yes/no check of whether typed text spells the beginning of a name. It should accept any reading, whole syllables, initials or a mix, an unfinished last syllable and the characters themselves, ignore case, and take ü typed as v. Existing conversions must keep their results.

The class offers two conversions. As its header says, toUpperPinyin keeps an uppercase initial for each character, toLowerPinyin appends the whole toneless syllable, and both settle on the first reading the library returns when a character has several. That suits sorting and index letters, where one stable key per name is what counts. It does not suit a search box, because the user types the reading that is right for the name and the library's order knows nothing about the name.

Take 重庆, whose first character reads both zhong and chong. Assuming the library lists zhong first, toLowerPinyin gives "zhongqing", and a caller that compares it with the typed text "chongq" finds no match. The initials have the same trouble: toUpperPinyin gives "ZQ" while the user types "cq". No string comparison on the caller's side can repair this, since the second reading is already gone from the result.

Changing what the two conversions return is not an option. The road name comparator orders its list by toUpperPinyin, and the road view and the scroll listener build keys from toLowerPinyin, so another choice of reading would move entries and could break the agreement between an index letter and its section. I leave both method bodies alone and only add a remark to the comment of toLowerPinyin that points to the new check for lookups.

One alternative is to return every possible spelling of a name and let callers search that list. The count multiplies with each character that has several readings, and initials mixed with full syllables multiply it again. A yes/no method, startsWithPinyin, avoids building any of those strings. It walks the name once and keeps a boolean array, reached, where position p is true if the characters consumed so far can account for exactly the first p typed letters. Several interpretations stay alive together, and duplicate toneless readings of one character merely set the same flags again instead of multiplying the work.

For each character a small helper, lowerSpellings, gives the character itself in lowercase and, above code 128, every reading the library has for it. From each reached position whose next typed letter equals the first letter of a spelling, three things can happen. The initial alone moves one letter ahead, a whole syllable moves by its length, and a spelling that begins with all the remaining typed text moves straight to the end. That last case is what lets a match hold while the user is still halfway through a syllable.

With 重庆 and "chongq", the first character marks position 1 through the initial c and position 5 through chong. The second character, read qing, goes from position 5 to 6, which is the end, so the answer is true. With "cq" the path is 1 and then 2, also true. "zhongq" still matches through the other reading, which I accept: the method cannot know which reading the name really uses, and offering a little too much is better in a search than hiding the right entry. A mixed name such as G2京沪 answers true to "g2j", because the Latin letter and the digit are compared as themselves after lowercasing.

The vowel ü needs a decision. The existing formats set only case and tone, and the library's default writes that vowel as "u:", which nobody types. The new method builds its own format with WITH_V, so a syllable such as nü is matched by "nv", the usual keyboard convention. Setting this in the existing conversions would change their output, so it stays local to the lookup.

A few boundaries follow from the loop. Empty typed text matches every name, because position 0 is already the end, and that is what an unfiltered list wants. Typed text that is longer than the name can spell gives false. The match is anchored at the start of the name, so "jh" does not find G2京沪. A two-letter initial such as zh counts only as an unfinished syllable at the end of the typed text, not in the middle. A character the library has no reading for can still be matched by typing it. If the library rejects the format, the helper prints the stack trace as the class does elsewhere and falls back to the character itself.

A test should pin down both readings of 重 in whole and initial form, a mix such as "cqing", an unfinished "chongqi", uppercase input, "nv" for 女, and a false result for a wrong letter after a correct beginning. "xian" against 西安 is worth including, since it spans two characters without a separator. It should also check that the two conversions return what they return now. No screen calls the new method yet, so connecting it to a search field is separate work.

@@ -2,14 +2,21 @@
  * Converts strings that contain Chinese characters into pinyin, leaving characters with codes up
  * to 128 untouched. toUpperPinyin keeps only the uppercase initial of each character, while
  * toLowerPinyin appends the whole lowercase, toneless syllable. For a character with several
- * readings, both take the first one the library returns.
+ * readings, both take the first one the library returns. startsWithPinyin checks typed text against
+ * the beginning of a string and accepts every reading.
  */
 package com.talvirio.android.hightway.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtil {
@@ -47,7 +54,8 @@
 
 	/**
 	 * Walks the string the same way as toUpperPinyin but appends the full syllable, so the reading
-	 * zhong is appended whole rather than as Z.
+	 * zhong is appended whole rather than as Z. Only one reading is spelled out; to look a name up
+	 * by what a user types, use startsWithPinyin.
 	 */
 	public static String toLowerPinyin(String chinese) {
 		StringBuilder pybf = new StringBuilder();
@@ -74,4 +82,55 @@
 		}
 		return pybf.toString();
 	}
+
+	/**
+	 * Tells whether the typed text spells the start of the string. Each character may be typed as
+	 * itself or as the initial or the whole of any of its readings, and the last syllable may be
+	 * unfinished. Case is ignored, and the vowel u with umlaut is typed as v.
+	 */
+	public static boolean startsWithPinyin(String chinese, String typed) {
+		String query = typed.toLowerCase(Locale.ENGLISH);
+		int end = query.length();
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		// reached[p] is true when the characters read so far can spell the first p typed letters.
+		boolean[] reached = new boolean[end + 1];
+		reached[0] = true;
+		for (int i = 0; i < chinese.length() && !reached[end]; i++) {
+			boolean[] next = new boolean[end + 1];
+			for (String spelling : lowerSpellings(chinese.charAt(i), format)) {
+				for (int p = 0; p < end; p++) {
+					if (reached[p] && query.charAt(p) == spelling.charAt(0)) {
+						next[p + 1] = true;
+						if (query.startsWith(spelling, p)) {
+							next[p + spelling.length()] = true;
+						} else if (spelling.startsWith(query.substring(p))) {
+							next[end] = true;
+						}
+					}
+				}
+			}
+			reached = next;
+		}
+		return reached[end];
+	}
+
+	/** Lists the lowercase char itself and, above 128, all of its pinyin readings. */
+	private static List<String> lowerSpellings(char c, HanyuPinyinOutputFormat format) {
+		List<String> spellings = new ArrayList<String>();
+		spellings.add(String.valueOf(Character.toLowerCase(c)));
+		if (c > 128) {
+			try {
+				String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+				if (temp != null) {
+					Collections.addAll(spellings, temp);
+				}
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+		}
+		return spellings;
+	}
 }
